Registering gives almost no feedback while the request runs, and nothing stops repeat submissions. The submit button stays active, so a second tap sends a second registration. That request can then report "user already exists" right after the first one succeeded. After a successful registration the user is also left on the form, and the three-second pause that follows does nothing. While a request is running, the form should be locked and the button should show that registration is in progress. A failure should unlock the form again. A success should close the screen shortly after the success message.

Today, a tap on the submit button first trims and checks the three fields. If the checks pass, a new thread runs `SubmitHandler`. That thread posts the form, and `gotoSubmit` sends a message to `handler` saying whether the body was exactly "submit success" and, if not, whether the result was null. On the main thread, `handler` shows a toast with the raw flag and then the outcome toast. At no point does the form change state. The button stays enabled and the fields stay editable. Every tap that passes validation starts another thread with another `DefaultHttpClient` request.

That is the first gap. `execute` blocks until the server answers, which on a slow connection can take a while. During that time the screen looks idle, so tapping again is natural. Say the user taps twice with name "abc" and two matching passwords. Two threads each post the same form. The first probably receives "submit success". The second probably receives some other body, because the name is now taken. The user then sees "注册成功" followed by "用户已存在，请注册其他账号", plus two of the raw-flag toasts. Both threads also write the shared `result` field. Each thread resets and reads that field itself, so their writes can interleave.

The second gap comes after a success. `run` checks the return value of `gotoSubmit`. On true it starts yet another thread whose only job is `Thread.sleep(3000)`, and when that sleep ends nothing happens. The comment calls it a wait after success, but it is not followed by any action. The user stays on a filled-in form that can be submitted again. `LoginActivity` opens this screen with an Intent, so once registration has worked, the natural next step is to finish this activity and land back on the login screen.

I will handle both gaps with a single piece of state: a boolean `isSubmitting`, owned by the main thread. The click handler reads it. The click handler sets it just before starting the worker. `handler` clears it when a failure arrives. Since all three places run on the main thread, the field needs no `volatile` and no locking. The worker thread never touches it.

A small helper, `setSubmitting`, keeps the locking in one place. It stores the flag, enables or disables `submitBtn`, and enables or disables the three visible `EditText`s (`userNameEt`, `passwordEt_1`, `passwordEt_2`). It also swaps the button label between "正在注册..." and the original label. `initViews` saves that original label once from `submitBtn.getText()` into `submitBtnText`. That way the layout's string is not repeated in code, and unlocking brings back exactly what was there.

I also considered disabling only the button. I rejected that, because the user could then change the name while the old request is still in flight. The fields the worker reads, `user_name` and `user_password_1`, are only written at the top of the submit branch. Once the guard returns early while a request runs, those fields cannot change under the worker, and the fields on screen stay consistent with what was sent. Disabling the button alone would also already block taps. I still check `isSubmitting` at the top of the submit case as an explicit guard. It documents the rule and also covers a click delivered through `performClick` or a test while the view is disabled.

I call `setSubmitting(true)` only after all four validation checks have passed, right before `new Thread(new SubmitHandler())`. A validation failure still just shows its toast and leaves the form untouched, exactly as now. For example, an empty name still shows "用户名不能为空" and nothing gets locked.

On the handler side, the failure branches call `setSubmitting(false)` after their toasts. Both a network error ("注册失败，请检查网络") and any other body ("用户已存在，请注册其他账号") therefore give back an editable form with the normal label. Both branches come from the same code path: a null result from an exception or non-200 status, and a non-matching body. So an unlocked form reliably follows every failed attempt.

On success the form stays locked, and the button text becomes "注册成功". Then `postDelayed` on the handler itself schedules `finish()` after `FINISH_DELAY_MILLIS`, which is 3000 ms. That keeps the three seconds the old code intended, and now the wait ends in something. Inside the anonymous `Handler` subclass, `postDelayed` resolves to the handler's own method. The runnable therefore runs on the main looper, where `finish()` is safe. The old sleeping thread in `run` goes away. `run` calls `gotoSubmit` and ignores its return value, with a comment saying that the outcome is handled by `handler`. `gotoSubmit` keeps its signature and its boolean return, so nothing else depends on a change there.

A delayed finish brings a lifecycle edge case. The user might press back during those three seconds, or the system might destroy the activity. The pending runnable would then call `finish()` on an activity that is already gone. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops any outcome message still queued. If a worker finishes after destruction, its message is still delivered, and it shows toasts and touches views of a dead activity, and on success it also schedules `finish()` again. That is harmless and no worse than today. The Robolectric test builds the activity with `setup()`, which does not destroy it, so the override does not get in its way. The override calls super either way.

I deliberately leave the rest of the flow as it is. The request parameters and the "submit success" comparison stay the same, so the server contract is unchanged. The raw "isSubmitError =" toast is kept, and so are the texts of the outcome toasts. Not handling `R.id.ib` clicks is also outside this change. The comment on `isSubmitSucceed`, which says it is written only by `handler` on the main thread, remains true.

Here is how two example inputs behave before and after. First, a user enters "abc" and "pw" twice and taps three times quickly. Today that gives three requests, three raw-flag toasts and three outcome toasts. With the change, the first tap locks the form and changes the label to "正在注册...", and the other two taps are ignored. When "submit success" comes back, the button reads "注册成功", and after 3000 ms the screen closes. Second, the same input with the server unreachable. Today the form stays active and shows "注册失败，请检查网络". With the change, the same toasts appear, and then the fields and button are enabled again under the original label, ready for a retry.

A test should pin down several things. After a valid submit, `submitBtn.isEnabled()` is false and the label is "正在注册...". A second `performClick` starts no new request. Handling a message with `isSubmitSucceed` false and `isNetError` true re-enables the three fields and the button and restores the label. Handling a success message, then advancing the main looper by 3000 ms, leaves the activity finishing. Finally, an empty field still only toasts, and the form stays enabled.

@@ -42,6 +42,16 @@
 	private EditText userNameEt, passwordEt_1, passwordEt_2;//用户个人姓名、用户密码（需要密码确认）
 	private EditText userPhoneEt, userEmailEt;//用户手机、用户邮箱
 	private Button submitBtn;//提交按钮
+	private CharSequence submitBtnText;//提交按钮原有文字
+	/**
+	 * True from the moment a valid form is handed to the worker thread until handler has shown a
+	 * failed outcome; read and written only on the main thread.
+	 */
+	private boolean isSubmitting;//是否正在提交注册
+	/**
+	 * Delay after a successful registration before the screen closes, so the toast can be read.
+	 */
+	private static final long FINISH_DELAY_MILLIS = 3000;
 	private ImageButton ib;
 	private TextView titleTv;
 	/**
@@ -83,6 +93,14 @@
 		passwordEt_2 = (EditText) findViewById(R.id.et_password_2);
 		submitBtn = (Button) findViewById(R.id.act_regist_btn_submit);
 		submitBtn.setOnClickListener(this);
+		submitBtnText = submitBtn.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed finish and any outcome that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +108,10 @@
 		switch (v.getId()) {
 
 		case R.id.act_regist_btn_submit:
+			// A request is already running; ignore further taps until its outcome arrives.
+			if (isSubmitting) {
+				return;
+			}
 			// Input is trimmed, so text made only of spaces counts as empty, and passwords are
 			// compared without surrounding spaces.
 			user_name = userNameEt.getText().toString().trim();
@@ -111,6 +133,8 @@
 			/***********************
 			 * 判断用户已经存在未写
 			 ***********************/
+			// Lock the form only once the input is valid; handler unlocks it after a failure.
+			setSubmitting(true);
 			Thread submitThread = new Thread(new SubmitHandler());
 			submitThread.start();
 			break;
@@ -125,6 +149,20 @@
 
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request is running.
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "正在注册..." : submitBtnText);
+		userNameEt.setEnabled(!submitting);
+		passwordEt_1.setEnabled(!submitting);
+		passwordEt_2.setEnabled(!submitting);
 	}
 
 	/**
@@ -157,18 +195,9 @@
 		public void run() {
 			// 注册接口的URL
 			String connectURL = Constants.HOST_URL + "/regist.php";
-			if (gotoSubmit(user_name, password, connectURL)) {
-				new Thread(new Runnable() {
-					// 注册成功后等待3秒
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (Exception e) {
-						}
-					}
-				}).start();
-			}
+			// The returned flag is not needed here: handler receives the outcome, unlocks the
+			// form after a failure and closes the screen after a success.
+			gotoSubmit(user_name, password, connectURL);
 		}
 
 		private boolean gotoSubmit(String user_name, String password,
@@ -249,12 +278,22 @@
 				// 注册成功
 				Toast.makeText(RegistActivity.this, "注册成功",
 					Toast.LENGTH_SHORT).show();
+				// The form stays locked; close the screen once the toast has been seen.
+				submitBtn.setText("注册成功");
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, FINISH_DELAY_MILLIS);
 			} else if (bundle.getBoolean("isNetError")) {
 				Toast.makeText(RegistActivity.this, "注册失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			} else {
 				Toast.makeText(RegistActivity.this, "用户已存在，请注册其他账号",
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 	};
